When an interstitial adapter is asked to load again, the previous load's listener is told that loading "was restarted unexpectedly", even if that load had long since got past initialization or already failed. A load that really was interrupted can also still go on to request its ad. Restart errors should reach only loads still waiting for initialization, and an interrupted load should stop there, so listeners get trustworthy outcomes.

The field initCallbackInstance is meant to identify a pending load, but nothing in the callback itself ever says that it has stopped being pending. Its comment names only onInvalidate as the place that clears it. So createInitCallback treats any non-null value as an unfinished load and calls onError on it with the restart exception, whether or not that callback has already delivered its result. The callback is equally unaware of its own state: onSuccess calls Vungle.loadAd unconditionally, even after the same callback has been failed.

Take a load for placement "A" whose initialization succeeds, followed by a load for "B" on the same adapter. Today the listener for "A" receives a failure reading "Loading of Interstitial ad was restarted unexpectedly.", although its ad request is already with Vungle and may even have completed. With the new behaviour the first success empties the field, so the load for "B" finds nothing to fail and "A" keeps whatever outcome Vungle gives it. If initialization for "A" had failed instead, its listener would currently hear about a second failure on the next load; it will now hear only the first.

The other case is a load for "B" arriving while "A" still waits. "A" must still get the restart error, and it does, because it is the tracked callback at that moment. The difference comes later: if the initializer probably still holds the old callback and reports success to it, today that requests an ad for "A" after its failure was announced. Now the callback no longer matches the field, so only "B" is requested.

I want one rule for both directions: a callback acts only while it is the tracked one, and acting ends the tracking. Clearing the field in createInitCallback alone would not help, since the false error comes from a callback that finished earlier. A boolean inside each callback would stop repeats, but the field would still point at a finished callback, and a callback dropped by invalidation would still be free to act. Comparing identity against the field covers completion, replacement and invalidation together. The field is emptied before the listener or Vungle is called, so an exception from Vungle.loadAd does not leave a finished callback looking pending. The field is also assigned before the callback is returned, so an initializer that answers immediately still finds a match.

One consequence to check is that onInvalidate will find no callback once initialization has finished, so the initializer should already release callbacks it has notified. A test should pin down a second load after a successful initialization with no failure on the first listener, a second load during initialization with exactly one restart failure and no ad request for the first placement, and a callback firing after invalidation with no effect. The existing adapter test performs a single load before showing and invalidating, which follows the same path as before.

@@ -31,7 +31,8 @@
     private var placementId: String? = null
 
     /**
-     * The latest load's callback; set by createInitCallback and cleared by onInvalidate.
+     * The callback of the load that is waiting for init; set by createInitCallback, cleared as soon
+     * as that callback fires and by onInvalidate.
      */
     private var initCallbackInstance: VungleInitializer.VungleInitCallback? = null
 
@@ -47,7 +48,8 @@
     ): VungleInitializer.VungleInitCallback {
         val initCallback = initCallbackInstance
 
-        // A pending callback from a previous load is failed before it is replaced
+        // Only a load still waiting for init is failed here; a callback that has already fired is no
+        // longer tracked.
         if (initCallback != null) {
             // The old callback reports through the adapter listener captured when it was made, not
             // through the new one.
@@ -56,18 +58,35 @@
 
         val newCallback = object : VungleInitializer.VungleInitCallback {
             override fun onError(exception: Exception) {
-                adapterListener.onInterstitialFailedToLoad(errorFactory.convertUnknownError(exception))
+                if (finishPendingInit(this)) {
+                    adapterListener.onInterstitialFailedToLoad(errorFactory.convertUnknownError(exception))
+                }
             }
 
             override fun onSuccess() {
-                // Uses the placement id captured for this load, not the field, which is assigned
-                // only after init is requested.
-                Vungle.loadAd(placementId, listener)
+                if (finishPendingInit(this)) {
+                    // Uses the placement id captured for this load, not the field, which is assigned
+                    // only after init is requested.
+                    Vungle.loadAd(placementId, listener)
+                }
             }
         }
         initCallbackInstance = newCallback
 
         return newCallback
+    }
+
+    /**
+     * Stops tracking the callback if it is the pending one. Returns false when it has already fired,
+     * was replaced by a newer load or was invalidated, in which case it must not act.
+     */
+    private fun finishPendingInit(initCallback: VungleInitializer.VungleInitCallback): Boolean {
+        val isPending = initCallbackInstance === initCallback
+        if (isPending) {
+            initCallbackInstance = null
+        }
+
+        return isPending
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = vungleAdapterInfoProvider.adapterInfo
